When loading the follow or fan list fails, the screen learns only that the status is FAILED. It cannot tell whether the very first page failed, which calls for a full-screen error, or a later page failed beneath rows that are already showing, which calls for a small message at the end of the list. The reason for the failure goes only to the printed stack trace. Let the screen find out which page failed and why, for as long as that failure is the current one. Existing statuses, retrying and paging must behave as they do today.

Both load methods end a failed request in the same way: they store a lambda in `retry`, post `NetworkStatus.FAILED` and print the stack trace. The only difference between the two error handlers is which method the lambda calls again. That difference is sealed inside a `() -> Any`, so nothing outside can read it. The `Throwable` goes no further than `printStackTrace()`.

This matters because the two failures mean different things to a user. If `loadInitial` fails, there are no rows from this data source, and the screen probably wants a full error view with a retry button. If `loadAfter` fails, earlier pages have already been delivered, and replacing them with a full error view would be wrong. The start of the first load already has its own status, `INITIAL_LOADING`, but its failure shares `FAILED` with every later page.

The most direct idea is another `NetworkStatus` value for a failed first page. I decide against it for two reasons. Any code that compares the status with `FAILED` would stop noticing first-page failures, and an exhaustive `when` over the statuses, if there is one, would stop compiling. It would also say nothing about the cause. Keeping `FAILED` exactly as it is and putting the details beside it is compatible with whatever observes the status now.

The details need two values, the page number and the cause, so I put them in a small nested class, `LoadFailure`. It also offers `isFirstPage`, because that is the question a screen really asks, and a caller should not need to know that pages start at 1. I nest the class because it only has meaning together with this data source, and nesting also avoids adding a general name to the package.

The current failure is held in `lastFailure`, a plain property with a private setter, next to `retry`. I consider a second `MutableLiveData`, but then an observer would have to combine two streams, and each could arrive without the other. With a plain property, `networkStatus` remains the only signal, and the details are read when `FAILED` arrives. The factory already publishes the data source itself through `LiveData<FansAndFollowDataSource>`, so a screen that holds the source can reach the new property without a change to the factory or to the constructor call.

Order matters in the error path. `lastFailure` and `retry` have to be assigned before `FAILED` is posted, so that an observer reacting to the status finds both in place. The present handlers already assign `retry` before posting, and I keep that order. To stop the two handlers from drifting apart, I move the sequence into one private function, `reportFailure`, which takes the page, the cause and the lambda that repeats the load. Each handler then states only what is specific to it.

Clearing needs the same care. Today each load starts with `retry = null`, and the failure has to disappear at the same moment, or a screen could show an old cause while a new request is running. `clearFailure` resets both properties and takes the place of the bare assignment in both methods. In `loadAfter` it stays ahead of the `COMPLETED` check, so `retry` is still cleared even when the method returns early.

One small window remains. Loads may start on a background thread, and `postValue` delivers later on the main thread. If a new load begins between the posting of `FAILED` and its delivery, the observer may find `lastFailure` already null. That is correct, because the failure is no longer the current one, and the nullable type makes the reader handle it. `retry` has the same property today, so this introduces no new kind of race.

Take a first load that fails with an `UnknownHostException`. Under the present lines, `networkStatus` becomes `FAILED`, `retry` repeats `loadInitial`, and the exception is printed. Under the new lines all of that still happens, and `lastFailure` additionally holds page 1 and the exception, with `isFirstPage` true. Now take a `loadAfter` call with key 3 that fails with a `SocketTimeoutException`. Today an observer sees exactly the same `FAILED` as in the first case. With the new lines, `lastFailure.page` is 3, `isFirstPage` is false, and `cause` is the timeout. Once the user retries, `lastFailure` is null again before the new request is sent.

Because `isFirstPage` has to compare against the page that `loadInitial` requests, I give that number a name, `FIRST_PAGE`, and use it for the request, for the reported failure and for the comparison. The next key, now the literal 2, becomes `FIRST_PAGE + 1`, which is still 2. The requests and the keys handed to Paging therefore do not change. If the literals stayed, the comparison would silently depend on a number written somewhere else.

I leave the cause as the raw `Throwable` and do not sort failures into kinds such as offline or server error. Which exceptions arrive depends on how the service reports HTTP errors, and that would have to be checked first. Wording for the user also belongs to the screen. Passing the exception on unchanged lets the screen make that decision, and the stack trace is still printed as before. The header comment describes what a failed load leaves behind, so it has to mention the new information as well.

A test should make the first request fail and check that the status is `FAILED`, that `lastFailure` carries page 1 and the same exception instance, and that `isFirstPage` is true. A second case should fail a load with key 3 and expect page 3 and false. A third should call `retry` and check that `lastFailure` is null as soon as the repeated load starts, and that it stays null after success. It is also worth reading `lastFailure` from inside a `networkStatus` observer when `FAILED` arrives, because that pins down the order of assignment.

@@ -3,7 +3,8 @@
  * reports the load state through networkStatus. Paging calls loadInitial for page 1, then
  * loadAfter with the key each result hands back. Both fetch on the IO scheduler and deliver on the
  * main thread. A failed load leaves a retry lambda that repeats the same request with the same
- * callback, and a short page marks the list COMPLETED, after which loadAfter stops fetching.
+ * callback, and a lastFailure that tells which page failed and why. A short page marks the list
+ * COMPLETED, after which loadAfter stops fetching.
  */
 package com.lantalix.wonderfulprinter.ui.followandfan.fans
 
@@ -21,6 +22,14 @@
      */
     var retry: (() -> Any)? = null
 
+    /**
+     * The failure behind the current FAILED status, or null if no load has failed since the most
+     * recent one started. It is assigned before FAILED is posted, so an observer of networkStatus
+     * can read it on FAILED, and it is null again once another load has begun.
+     */
+    var lastFailure: LoadFailure? = null
+        private set
+
     val networkStatus = MutableLiveData<NetworkStatus>()
 
     private val repository = FollowService()
@@ -33,11 +42,11 @@
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FollowAndFanEntity>) {
 
-        retry = null
+        clearFailure()
 
         networkStatus.postValue(NetworkStatus.INITIAL_LOADING)
 
-        repository.fetchFollows(requestPath, uid, 1, maxRequestCount)
+        repository.fetchFollows(requestPath, uid, FIRST_PAGE, maxRequestCount)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
@@ -57,24 +66,21 @@
 
                         val data = it.data
                         // pages start at 1, so the next page key is 2
-                        callback.onResult(data, null, 2)
+                        callback.onResult(data, null, FIRST_PAGE + 1)
                     }
 
                 }, {
 
-                    retry = {
+                    reportFailure(FIRST_PAGE, it) {
                         loadInitial(params, callback)
                     }
-
-                    networkStatus.postValue(NetworkStatus.FAILED)
-                    it.printStackTrace()
                 })
     }
 
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FollowAndFanEntity>) {
 
-        retry = null
+        clearFailure()
 
         // Once a short page has been seen, later calls return without invoking the callback, so no
         // further pages are requested.
@@ -102,12 +108,9 @@
 
                 }, {
 
-                    retry = {
+                    reportFailure(params.key, it) {
                         loadAfter(params, callback)
                     }
-
-                    networkStatus.postValue(NetworkStatus.FAILED)
-                    it.printStackTrace()
                 })
     }
 
@@ -117,4 +120,39 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, FollowAndFanEntity>) {
     }
+
+    /**
+     * Drops what the previous failure left behind. Every load calls this first.
+     */
+    private fun clearFailure() {
+        retry = null
+        lastFailure = null
+    }
+
+    /**
+     * Records the failed page and the way to repeat it, and only then posts FAILED.
+     */
+    private fun reportFailure(page: Int, cause: Throwable, repeatLoad: () -> Any) {
+        lastFailure = LoadFailure(page, cause)
+        retry = repeatLoad
+
+        networkStatus.postValue(NetworkStatus.FAILED)
+        cause.printStackTrace()
+    }
+
+    /**
+     * One failed load: the page that was requested and the error that ended the request.
+     */
+    class LoadFailure(val page: Int, val cause: Throwable) {
+
+        /**
+         * True if the first page failed, so there are no earlier rows to keep showing.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
